On the course list, tapping "newest" or "hottest" when that order is already chosen always reloads from the first page. Someone who has paged far down and only wants to return to the start has to scroll by hand, or tap and lose every page loaded so far. When the tapped order is already in force and the list is scrolled down, the tap should glide back to the top without a reload, and quickly even from far down. Switching order, tapping while at the top, or tapping after a refresh that returned nothing should still reload as today.

Both sort handlers do the same thing once the click interval check passes. They close the drop-down menu and assign `viewModel.orderByLiveData.value`, either to `newestValue` or to `hottestValue`. The comment by the first assignment says what follows: the observer fires and the list is reloaded from the first page. Neither handler looks at which order is already set, so tapping the active button is treated exactly like switching to it.

That makes a repeated tap expensive for someone deep in the list. `listRefresh` clears `courseList` and notifies the removal of every old row before inserting the new ones, so the pages gathered so far are thrown away. The rows were already in the requested order, so in most cases all that was wanted was a quick way back to the first one. I want the repeated tap to mean that when the list is scrolled, and to keep its present meaning of reload when there is nowhere to scroll.

The decision belongs in the two click handlers. I could skip the reload inside the observer of `orderByLiveData` instead, but an observer sees only the value and cannot tell a repeated tap from any other delivery. In the handler the comparison with the current value comes naturally before the assignment. The scrolling part is shared, so it goes into one private `backToTop` that returns whether it took the list up. Each handler returns early only when the order matches and that call returns true; otherwise it falls through to the assignment it makes today. The comparison runs first, so a real switch of order never starts a scroll.

Whether the list is scrolled comes from `canScrollVertically(-1)` on the `RecyclerView`. It is false at the very top and for a list with no rows, and both cases should go on reloading. An error page is probably a single row that fits on the screen, so it should reload as well, though I would check that on a small display. A list that is only a few pixels down counts as scrolled, so the first tap lifts it and the next one reloads.

There is one trap in `listRefresh`. When it receives null it finishes the refresh indicator and returns, leaving the old rows in place. If that happens after switching to hottest, the order value already says hottest while the rows on screen still belong to newest. A second tap on hottest would then scroll through the wrong list instead of trying again. I therefore keep a flag, `isListCurrent`, set on every refresh to whether a list arrived, and `backToTop` declines when it is false. It starts out false, so a tap before the first result behaves as it does now. A tap repeated while a refresh is still running may scroll the old rows, which is harmless, because an incoming list replaces them anyway, and a null result sets the flag to false so that the next tap reloads.

A smooth scroll over a long list is slow, since it travels past every row. When the first visible position is above 10, I jump to row 10 and animate only the rest. A plain jump to 0 would be simpler, but it gives no sense of movement, and the user could mistake it for a reload.

Take newest active, a current list, and position 42 as the first visible row. Today the tap assigns `newestValue` again and the list starts over from its first page. With the change, 42 exceeds 10, so the list jumps to 10 and glides to 0, and no assignment happens. From position 4 it only glides. With the same order and the list already at the top, `backToTop` returns false and the assignment goes ahead as before.

A test should pin down four things: a repeated tap on a scrolled list leaves `orderByLiveData` unassigned and keeps every loaded row; the same tap at the top assigns it; a tap on the other button assigns it wherever the list stands; and after a null refresh a repeated tap assigns it even when scrolled. The menu should close in all of them, since `closeMenu` still runs first.

@@ -38,6 +38,8 @@
 
     companion object {
         const val TAB_INFO = "tabInfo"
+        /** The most rows backToTop animates over; anything further down is jumped first. */
+        private const val BACK_TO_TOP_SMOOTH_ROWS = 10
         fun newInstance(tabInfo: TabInfo) =
                 LectureChildFragment().apply { arguments = bundleOf(TAB_INFO to tabInfo) }
     }
@@ -55,6 +57,11 @@
      * listRefresh and listLoadMore change the adapter's data through that list.
      */
     private val adapter = MultiTypeAdapter()
+    /**
+     * False until a refresh delivers a list, and again after one that returns null, because the
+     * rows on screen may then belong to an earlier order or filter.
+     */
+    private var isListCurrent = false
     private val outsideOpts by lazy { OutsideOptsLivedata() }
     private val viewModel: LectureChildVmViewModel by viewModels()
 
@@ -118,6 +125,10 @@
             if (currentTimeMillis - tvNew.lastClickTime > 1000L || tvNew is Checkable) {
                 tvNew.lastClickTime = currentTimeMillis
                 dropMenu.closeMenu()
+                // Tapping the active order on a scrolled list only returns to the top.
+                if (viewModel.orderByLiveData.value == viewModel.newestValue && backToTop()) {
+                    return@setOnClickListener
+                }
                 // Setting this value fires the orderByLiveData observer, which reloads the list
                 // from the first page.
                 viewModel.orderByLiveData.value = viewModel.newestValue
@@ -129,6 +140,10 @@
             if (currentTimeMillis - tvHot.lastClickTime > 1000L || tvHot is Checkable) {
                 tvHot.lastClickTime = currentTimeMillis
                 dropMenu.closeMenu()
+                // Same rule as tvNew: the active order scrolls up first and reloads at the top.
+                if (viewModel.orderByLiveData.value == viewModel.hottestValue && backToTop()) {
+                    return@setOnClickListener
+                }
                 viewModel.orderByLiveData.value = viewModel.hottestValue
             }
         }
@@ -241,10 +256,29 @@
         outsideOpts.addOptOrders(opts)
     }
 
+    /**
+     * Scrolls the list back to its first row and returns true. Returns false without scrolling when
+     * the list is already at the top or is not current, so that the caller reloads instead.
+     */
+    private fun backToTop(): Boolean {
+        val rv = dataBinding.rv
+        if (!isListCurrent || !rv.canScrollVertically(-1)) {
+            return false
+        }
+        val firstVisible = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // From far down, jumps close to the top first so the animation stays short.
+        if (firstVisible > BACK_TO_TOP_SMOOTH_ROWS) {
+            rv.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS)
+        }
+        rv.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun listRefresh(list: List<Any>?) {
         // Finishes the refresh before the null check, so the refresh indicator stops even when the
         // load returns null.
         dataBinding.smartRefresh.finishRefresh()
+        isListCurrent = list != null
 
         list ?: return
         // The old size is read before clearing, so the removal notice covers exactly the rows that
